Reading an integer node's raw bytes is awkward today. The byte-array get calls only fill a buffer the caller has already made, so every caller must first ask the node for its length, check that it fits in a Java array, allocate, and then read. Someone who guesses the size wrong reads the wrong bytes or gets an error from the native side. I would like a way to read the node's bytes into a new array that is sized from the node's own length, with all three Verify/IgnoreCache combinations, so callers need not allocate anything themselves. A length that cannot back a Java array should be refused clearly, not silently truncated.

Right now the wrapper moves an integer node's value through byte arrays in two directions. The set overloads hand a caller's array to the native set call. The three get overloads take a caller-supplied array and let the native get call fill it in place. The doc comment on get says so directly: the native call works on the array in place, and no new array is returned. getLength reports the node's length as a signed Java long.

The gap is the read side. Anyone who wants the bytes has to call getLength, turn that long into an int, allocate, and then call get. That sequence belongs to this class, because the class already knows how to ask for the length and how to fill a buffer. A test elsewhere in the program shows what callers do now: it writes four bytes with set and later reads them back through get into a buffer it prepared itself. The same test shows that a one-byte set is rejected with a LogicalErrorException, so a mismatched size is probably a real failure mode on the native side and not just a cosmetic one.

I want a getBytes family that mirrors the three get overloads. getBytes(Verify, IgnoreCache), getBytes(Verify) and getBytes() each allocate a buffer sized from the node and fill it through the matching get overload. I keep the same parameter names and order as get so the two families read as a pair. I delegate to get rather than calling genapiJNI directly. That way the fill path stays in one place, and anything a subclass does in get still applies.

Sizing goes in one private helper, newBuffer. It calls getLength, refuses a length below zero or above Integer.MAX_VALUE, and otherwise returns new byte[(int) length]. The refusal is an IllegalStateException whose message carries the offending length. The condition belongs to the node, not to an argument the caller passed. The file already throws plain standard exceptions, NullPointerException in dynamicCast and UnsupportedOperationException in delete, so a standard unchecked exception fits its style.

The check matters because of the cast. Without it, a length of 8589934592, which is 2 to the 33rd, casts to int as 0. The caller would silently get an empty array and the native call would fill nothing. A length of -1 would surface as a NegativeArraySizeException from the allocation, which says nothing about the node. With the helper, both cases stop before any native read and give a message that names the length. A length of exactly Integer.MAX_VALUE passes the check. In practice the VM may still refuse to allocate an array that large, which is the VM's decision and not something the wrapper can fix.

For an ordinary node the behaviour is simple. If getLength returns 4, as the four-byte write in that test suggests for its width node, getBytes() allocates a four-element array, hands it to get(pBuffer), and returns it holding whatever the native call wrote. Under the present lines the caller has to write the allocation and the get call by hand to reach the same result. A length of 0 gives an empty array, and the native get is still called with it. That matches what a caller passing new byte[0] to get would see today, so I do not treat it specially.

I considered changing get itself to return the array it was given. That would alter the signature of a public method that other code calls with a void expectation. It also would not solve sizing, because the caller still allocates. I also considered having the no-buffer reads accept a null buffer and allocate inside get. That overloads the meaning of a null argument, and it would route a null through the existing calls, which today pass it straight to the native side. Separate methods keep every existing get and set call exactly as it is.

The order of operations is deliberate. getLength is a native call of its own, and it runs before the buffer exists. If the node is unreadable at that point, whatever the native layer throws for getLength surfaces first, and no half-filled array escapes. The get call then runs with the same Verify and IgnoreCache values the caller passed, unchanged. The getBytes documentation will say this.

There is a small window between the length query and the fill. A node whose length changed in between would be read into a buffer of the old size. The native layer probably reports that the way it reports any wrong-sized buffer. The wrapper has no lock across the two calls, and adding one would be a separate decision, so I leave it and keep the reads as two native calls.

The documentation has to follow. The class header comment says the wrapper moves the value through byte arrays. I extend it to say the value can also be read into a fresh array sized from the node's length. The get comment stays true for get, but I add a pointer to getBytes for callers who do not want to size the array themselves. The set comment gains a note that the array should match getLength, since the native side probably rejects other sizes. That is consistent with the LogicalErrorException the one-byte write triggers. The getLength comment mentions that getBytes sizes its array from this value and refuses values that cannot back a Java array.

Nothing else in the class changes. setValue, getValue, the limits, the increment, the valid-value list, the float alias and the delete logic are untouched. Existing callers that construct IInteger from a pointer, cast nodes with dynamicCast, or read with getValue see the same results and exceptions as before. No native entry point is added. The stub JNI class used in tests provides only IInteger_get__SWIG_1 among the get entries that getBytes delegates to, so the shadowed test setup probably needs more.

A test should pin several things. After writing four bytes with set, getBytes() returns an array equal to the four bytes written, with length equal to getLength. The two-argument and one-argument overloads return the same bytes when nothing changed in between. With a stubbed getLength returning -1, getBytes throws IllegalStateException whose message contains -1. The same should hold for a length one past Integer.MAX_VALUE, to prove the cast is not reached.

One more case is worth covering: the array returned by one getBytes call is not the same object as the array from the next call. Callers may keep earlier reads, and sharing a buffer would quietly overwrite them. Each call allocates through newBuffer, so this holds by construction, but an identity check in the test keeps it from regressing if someone later tries to reuse a buffer.

@@ -3,6 +3,8 @@
  * increment, valid values, unit and representation, it can move the value through byte arrays and
  * report a length and an address. Float views come back as non-owning IFloat wrappers or as null.
  * Each accessor passes this class's own address and the wrapper to one genapiJNI native method.
+ * The bytes can also be read into a fresh array whose size comes from the node's own length, so
+ * callers need not allocate a buffer themselves.
  */
 package org.talrevia.genapi;
 
@@ -127,7 +129,8 @@
   }
 
   /**
-   * Hands the caller's byte array, with Verify, to the native set call.
+   * Hands the caller's byte array, with Verify, to the native set call. The array should hold
+   * getLength() bytes; the native side probably rejects other sizes.
    */
   public void set(byte[] pBuffer, boolean Verify) {
     genapiJNI.IInteger_set__SWIG_0(swigCPtr, this, pBuffer, Verify);
@@ -139,7 +142,7 @@
 
   /**
    * The caller supplies the byte array and the native get call works on it in place. No new array
-   * is returned.
+   * is returned. Use getBytes to have the array allocated from the node's length instead.
    */
   public void get(byte[] pBuffer, boolean Verify, boolean IgnoreCache) {
     genapiJNI.IInteger_get__SWIG_0(swigCPtr, this, pBuffer, Verify, IgnoreCache);
@@ -154,7 +157,30 @@
   }
 
   /**
-   * Lengths and addresses come back as Java longs, which are signed.
+   * Allocates a byte array of getLength() bytes, fills it through get and returns it. Verify and
+   * IgnoreCache go to the native call unchanged. Each call returns a new array.
+   */
+  public byte[] getBytes(boolean Verify, boolean IgnoreCache) {
+    byte[] pBuffer = newBuffer();
+    get(pBuffer, Verify, IgnoreCache);
+    return pBuffer;
+  }
+
+  public byte[] getBytes(boolean Verify) {
+    byte[] pBuffer = newBuffer();
+    get(pBuffer, Verify);
+    return pBuffer;
+  }
+
+  public byte[] getBytes() {
+    byte[] pBuffer = newBuffer();
+    get(pBuffer);
+    return pBuffer;
+  }
+
+  /**
+   * Lengths and addresses come back as Java longs, which are signed. getBytes sizes its array from
+   * getLength() and refuses a length that is negative or larger than a Java array can hold.
    */
   public long getLength() {
     return genapiJNI.IInteger_getLength(swigCPtr, this);
@@ -165,6 +191,17 @@
   }
 
   /**
+   * Sizes a buffer from the native length. A length that is negative or does not fit a Java array
+   * throws IllegalStateException before anything is read.
+   */
+  private byte[] newBuffer() {
+    long length = getLength();
+    if (length < 0 || length > Integer.MAX_VALUE)
+      throw new IllegalStateException("Node length " + length + " cannot back a byte array");
+    return new byte[(int) length];
+  }
+
+  /**
    * Uses its own native entry, separate from either setValue overload.
    */
   public void setValueNearest(long Value) {
